Text passed to drawString or drawChars is always laid out as a single row. A '\n' in the text is not treated as a line break: it is counted as a half-width character, so it widens the run and shifts the anchor, and then it goes to the default-font fallback like any other unknown character. Multi-line captions or dialogue therefore have to be split and positioned by each caller. The renderer should break lines at '\n', anchor each line horizontally on its own, anchor the whole block vertically, and let callers choose the gap between lines. Single-line text must render exactly as it does now.

Today drawChars does two things. It first sums the advance of every character in the array with the half/full rule, using half of charWidth for anything isHalfWidth accepts and charWidth otherwise. It then calls ImageUtil.adjustForAnchor with that total and ImageUtil.adjustPivot with glyphWidth to get one starting point, and walks the whole array, adding each drawChar result to cursorX. Nothing in that loop looks at '\n'.

A newline is char 10, so isHalfWidth((short)10) is true and it adds charWidth / 2, which is 6, to the measured width. drawChar then looks up glyphData under 10. Unless a bitmap was loaded for that code, it falls into the default-font branch, which calls g.drawChar with the newline and returns half the width of the sample character. Take "AB\nC" with a centred anchor. The run measures four half-width characters, 24 pixels. The newline is drawn in place as whatever the default font makes of it, and C follows on the same row. What the caller wanted was "AB" centred on one row and "C" centred under it.

I want '\n' to mean a line break inside drawChars, because that is where measuring and anchoring already happen. drawString hands its text straight to drawChars, so it picks the behaviour up for free. drawChar stays a single-glyph primitive and never sees the newline. Splitting the text in every caller would repeat the anchor arithmetic, and this class is the one that knows the advance rules.

The layout works like this. I count the lines first, which is one plus the number of '\n' characters. The block height is lines times glyphWidth plus (lines - 1) times a line spacing. I pass that height to adjustPivot in place of glyphWidth, so vertical anchoring applies to the whole block. Each line then starts at that top plus line times (glyphWidth + lineSpacing). Horizontally, each line is measured separately between its start and the next '\n' or the end of the array, and gets its own adjustForAnchor call, so centred or right-aligned multi-line text lines up per row. Measuring moves into a small helper that sums a range with the same half/full rule the old loop used.

For a single line, lines is 1. The block height is then exactly glyphWidth, the pivot call receives the same arguments as before, and the cursor offset for line 0 is zero. The measured width covers the whole array, as before. Text without a newline therefore produces the same cursorX, cursorY and drawChar sequence as today, whatever the spacing is set to. That matters because every existing caller passes single-line text.

The gap between lines should be adjustable, since a font drawn with an outline needs more room than a plain one. I add a lineSpacing field, set to 2 in the constructor, and a public setter. The line pitch is then 14 by default: glyphWidth of 12 plus the spacing. I considered tying the pitch to the 14-pixel buffer that drawChar allocates, but that buffer size is an outline detail and not a layout rule, so an explicit spacing is clearer. I leave negative values alone. They just overlap rows, and that is the caller's choice.

Edge cases. A trailing '\n' yields an empty last line, which still counts toward the block height; that matches what a caller writing it would expect. Two newlines in a row give an empty row, whose measured width is 0, so no drawChar is called for it. An empty array still counts as one line with width 0 and draws nothing, as today. Only '\n' breaks lines. '\r' keeps its current treatment, so text with CRLF endings would still show the carriage return through the fallback. I think that is acceptable for a game that builds its strings in code.

Under the new lines, "AB\nC" centred gives two rows. Line 0 measures 12 and line 1 measures 6, each centred on x. The block height is 2 * 12 + 2 = 26, which goes to adjustPivot, and the second row starts 14 pixels below the first. The old single-row call for "AB" alone would measure 12 and pivot on 12; the new call measures line 0 the same but pivots on 26. The class comment also changes, because it says the methods measure "the run", and they now measure each line. The comment on the summing loop moves to the per-line measurement with its example unchanged.

A test should pin several things down. Single-line strings must produce identical drawChar positions before and after, including with a non-default spacing. "AB\nC" must produce rows at top and top + 14 with per-line anchor widths of 12 and 6. A changed spacing must change only the pitch and the block height. Leading, trailing and doubled newlines must produce empty rows and never pass a '\n' to drawChar.

@@ -1,8 +1,9 @@
 /*
  * Draws text one character at a time from 12x12 one-bit bitmaps looked up in glyphData by
  * character code, with an optional one-pixel outline, and falls back to the default font when no
- * bitmap exists. drawString and drawChars measure the run, apply the anchor, then call drawChar
- * for each character; drawChar returns the advance width that moves the cursor on. Rendered glyphs
+ * bitmap exists. drawString and drawChars break the text into lines at '\n', measure and anchor
+ * each line, then call drawChar for each character; drawChar returns the advance width that moves
+ * the cursor on. Lines are glyphWidth plus lineSpacing pixels apart. Rendered glyphs
  * are kept as images in glyphCache, keyed by character and both colors, but only while the game
  * state is 4 or 24.
  */
@@ -23,6 +24,7 @@
    private Hashtable glyphCache;
    private Hashtable glyphData;
    private boolean cacheEnabled;
+   private int lineSpacing;
 
    private boolean isClosingBracket(char ch) {
       switch(ch) {
@@ -150,24 +152,58 @@
       this.glyphCache.clear();
    }
 
+   /**
+    * Sets the extra pixels left between lines when text passed to drawString or drawChars holds
+    * '\n'; the line pitch is glyphWidth plus this value. Single-line text is not affected.
+    */
+   public void setLineSpacing(int spacing) {
+      this.lineSpacing = spacing;
+   }
+
    public void drawString(Graphics g, String text, int x, int y, int color, int outlineColor, int align) {
       this.drawChars(g, text.toCharArray(), x, y, color, outlineColor, align, this.cacheEnabled);
    }
 
+   private int measureRun(char[] chars, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
+         width += isHalfWidth((short)chars[i])?charWidth / 2:charWidth;
+      }
+
+      return width;
+   }
+
    public void drawChars(Graphics g, char[] chars, int x, int y, int color, int outlineColor, int align, boolean useCache) {
-      int totalWidth = 0;
+      int lines = 1;
 
       for(int i = 0; i < chars.length; ++i) {
-         totalWidth += isHalfWidth((short)chars[i])?charWidth / 2:charWidth;
-      }
-
-      // The run is summed first with the same half/full rule so the anchor can shift the start,
-      // e.g. two full and one half char give 30.
-      int cursorX = ImageUtil.adjustForAnchor(x, totalWidth, align);
-      int cursorY = ImageUtil.adjustPivot(y, glyphWidth, align);
-
-      for(int i = 0; i < chars.length; ++i) {
-         cursorX += this.drawChar(g, chars[i], cursorX, cursorY, color, outlineColor, useCache);
+         if(chars[i] == '\n') {
+            ++lines;
+         }
+      }
+
+      // The whole block is anchored vertically, so a single line still pivots on glyphWidth.
+      int blockHeight = lines * glyphWidth + (lines - 1) * this.lineSpacing;
+      int top = ImageUtil.adjustPivot(y, blockHeight, align);
+      int start = 0;
+
+      for(int line = 0; line < lines; ++line) {
+         int end = start;
+         while(end < chars.length && chars[end] != '\n') {
+            ++end;
+         }
+
+         // Each line is summed first with the same half/full rule so the anchor can shift its
+         // start, e.g. two full and one half char give 30.
+         int cursorX = ImageUtil.adjustForAnchor(x, this.measureRun(chars, start, end), align);
+         int cursorY = top + line * (glyphWidth + this.lineSpacing);
+
+         for(int i = start; i < end; ++i) {
+            cursorX += this.drawChar(g, chars[i], cursorX, cursorY, color, outlineColor, useCache);
+         }
+
+         start = end + 1;
       }
 
    }
@@ -181,5 +217,6 @@
       this.glyphCache = new Hashtable();
       this.glyphData = new Hashtable();
       this.cacheEnabled = true;
+      this.lineSpacing = 2;
    }
 }
